The app starts a Remote Config fetch at launch and never tells anyone how it ended. A screen that reads a banner parameter early gets a default or an older value, and it has no way to learn that fresh values have arrived. Screens should be able to ask to be told, once, when the launch fetch ends and whether it succeeded. A screen that asks after the end should be told straight away. A failed fetch must also be reported, so nobody waits forever, and a screen that closes early must be able to stop waiting.

The launch code calls fetchAndActivate and does not wait for it, and the comment above the call says as much: early reads see the defaults or values activated earlier. That is a sensible choice for startup, because onCreate should not block on the network. The awkward part is what happens afterwards. The completion callback evaluates task.isSuccessful() and throws the answer away, so the one moment at which the app knows that its configuration is settled passes without any effect.

The consequence falls on whoever reads a parameter such as BANNER_URL. If the read happens before the fetch completes, the reader gets the older value and nothing prompts it to look again. It cannot tell an early answer from a final one either. Polling would be guesswork, and a fixed delay would be too short on a slow connection and wasteful on a fast one. The information exists in this class, so this class should pass it on.

I want a small listener interface nested in the application class, a way to register, and a way to withdraw. The callback carries a single boolean saying whether the fetch succeeded. I keep the values themselves out of it, because FirebaseRemoteConfig already serves them by name and a second route to the same data could drift from the first. The listener only answers when to read, and whether what is read is fresh.

The completion task also yields a Boolean, and it is tempting to forward that. It means something different, though: it says whether the activated values differ from those that were active before. A fetch that succeeds and brings nothing new gives false there, which a screen would easily mistake for a failure. Success of the task is the question a waiting screen is really asking, so isSuccessful() is the value I pass along.

Another option is to hand out the Task returned by fetchAndActivate and let screens attach to it. That needs little code, but it ties every screen to the Firebase types and leaves a hole when the try block throws before the task exists, since there would be nothing to hand out. A plain listener with two remembered flags covers that path in the same way as the ordinary one, so I prefer it.

The flags matter because most screens probably appear at unpredictable times relative to the fetch. A screen registering before the end is stored in a list. One registering after the end is called immediately, inside the registering call, with the remembered outcome. Without that second branch, a screen opened a minute after launch would wait for an event that has already gone by. Callers do need to know that the callback can arrive before the registering call returns, and the comment on the method says so.

Take a slow connection, where the server holds a new address for banner_url and a screen opens first. Under the present lines the screen reads the old value, the fetch then succeeds, isSuccessful() gives true, and that true is dropped. Under the new lines the screen registers while the finished flag is false and goes into the list. When the fetch succeeds it receives onRemoteConfigFinished(true), and reading BANNER_URL at that point gives the server's value.

Now take a device with no connection. Today the task fails, isSuccessful() gives false, and again nothing follows. With the change, the waiting screen receives false and can settle for what it already has. A second screen that registers later gets the same false at once and is never put in the list. The catch block needs equal care: if setting the defaults or starting the fetch throws, no completion will ever come, so it records a finished, unsuccessful outcome as well.

Notification has a trap when a callback touches the list. Iterating over it while a listener withdraws another would throw a ConcurrentModificationException, and iterating over a copy would still call the one just withdrawn. I therefore take the first entry out and call it, repeating until the list is empty. Withdrawal during notification is then respected. A registration made during notification finds the finished flag already set, so it is answered directly instead of growing the list.

The list is static, so it keeps any waiting screen reachable. In the normal course that lasts only until the fetch ends, because each entry is removed as it is called. A screen closed sooner should withdraw, which is why removal is public, and withdrawing something that is not in the list does nothing. Registering the same object twice while waiting keeps a single entry, so a screen that registers each time it comes to the front before the fetch ends is still told only once when it ends.

I add no locking. A completion listener attached without an executor is called on the main thread, onCreate runs there too, and the screens that would use this live there. Synchronising would suggest that calls from any thread are supported, while a callback that updates views would still fail off the main thread. Stating the main-thread rule in the comments is more honest. Nothing changes for existing users of the class: code that sets bannerImagePosition or asks for the analytics instance does not touch any of this.

A test should pin down the order of events more than the Firebase call itself. Register before the end and expect exactly one call with the right boolean; register after it and expect an immediate call with the same boolean. Withdraw before the end and expect silence. Let one listener withdraw the next during notification and expect the second to stay quiet. Finally, check the failing task and the exception path separately, since both must give false and neither may leave a listener waiting.

@@ -4,6 +4,7 @@
  * It then loads Remote Config defaults and starts a fetch, installs a default font, requests a
  * messaging token and allocates the shared selection lists. Drafts, customer data and lists live
  * in static fields, so screens share them until they are reset or logout ends the process.
+ * Screens that depend on fetched Remote Config values can register to hear when the fetch ends.
  */
 package com.torvirel.ideanext;
 
@@ -80,6 +81,18 @@
 
     public static final String BLOCK_DEALERS = "blocked_dealers";
 
+    /**
+     * This is implemented by screens that wait for the Remote Config fetch started in onCreate.
+     * The values themselves are still read from FirebaseRemoteConfig.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * fetched is true when the fetch succeeded and its values are active. It is false when the
+         * fetch failed, in which case reads give the defaults or values activated earlier.
+         */
+        void onRemoteConfigFinished(boolean fetched);
+    }
+
     public static double lattitude;
     public static double longitude;
 
@@ -102,6 +115,15 @@
     public static List<CustTractorList> custTractorLists;
     public static String NEW_BUYER_TYPE;
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * These listeners wait for the launch fetch to end, and each is removed as it is called. The
+     * flags remember the outcome for listeners that register later. All three are used on the main
+     * thread only.
+     */
+    private static final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+    private static boolean isRemoteConfigFinished;
+    private static boolean isRemoteConfigFetched;
 
     /**
      * These lists are null until onCreate allocates them. Only onCreate assigns them, so callers
@@ -355,6 +377,40 @@
         return pendingCustomer;
     }
 
+    /**
+     * The listener is called once, when the launch fetch ends. If it has already ended, the call
+     * happens before this method returns. Call this on the main thread. A waiting listener is held
+     * in a static list, so a screen that closes early should call removeRemoteConfigListener.
+     */
+    public static void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (isRemoteConfigFinished) {
+            listener.onRemoteConfigFinished(isRemoteConfigFetched);
+            return;
+        }
+        if (!remoteConfigListeners.contains(listener)) {
+            remoteConfigListeners.add(listener);
+        }
+    }
+
+    /**
+     * The listener is no longer called after this. Nothing happens if it is not waiting.
+     */
+    public static void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
+    /**
+     * This records the outcome and then calls the waiting listeners in the order they registered.
+     * Each one leaves the list before its call, so a listener may add or remove others safely.
+     */
+    private static void finishRemoteConfig(boolean fetched) {
+        isRemoteConfigFinished = true;
+        isRemoteConfigFetched = fetched;
+        while (!remoteConfigListeners.isEmpty()) {
+            remoteConfigListeners.remove(0).onRemoteConfigFinished(fetched);
+        }
+    }
+
 
     /**
      * FirebaseApp is initialised explicitly before FirebaseRemoteConfig.getInstance, so the
@@ -385,17 +441,22 @@
 
             mFirebaseRemoteConfig.setDefaultsAsync(firebaseDefaultMap);
             // The fetch and activation run in the background and onCreate does not wait for them.
-            // Early reads therefore see the defaults or values activated earlier.
+            // Early reads therefore see the defaults or values activated earlier. Screens that need
+            // the fetched values register through addRemoteConfigListener.
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
-                    task.isSuccessful();
+                    // The task's Boolean result only says whether the active values changed, so
+                    // listeners are given the success of the task instead.
+                    finishRemoteConfig(task.isSuccessful());
                 }
             });
 
 
         } catch (Exception e) {
             e.getMessage();
+            // No fetch will complete after this, so listeners must not be left waiting for one.
+            finishRemoteConfig(false);
         }
 
     }
